When the page's layout cannot be loaded while the screen is being created, the exception escapes from onCreate and takes the app down. The user gets no explanation, just a vanished screen.

A page that fails to load should leave the screen open with a short, readable message telling the user to go back and try again. The cause, with its stack trace, must still reach the device log so the fault can be diagnosed. Only layout loading failures should be treated this way; anything else that goes wrong during creation should surface as it does today. A page that loads properly must look the same as before.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_basic_page), and nothing stands between that second call and the framework. If the layout cannot be turned into views, the runtime exception leaves onCreate. Unless something outside this activity intercepts it, which is unlikely, the process dies. The person using the app sees the screen disappear and learns nothing.

The comment above the call points out that the layout must exist in the resource set or the reference fails to compile. That is a build-time guarantee about the identifier and says nothing about inflation on a device. A view class named in the layout may be missing or its constructor may throw, an attribute may not resolve under the current theme, or the resource may be unavailable for a particular configuration. Those cases only appear when the screen opens, so they need handling at run time.

The platform reports them mainly through two types. InflateException covers a layout that was found but could not be built, including the usual case where a view constructor throws and the inflater wraps that exception. Resources.NotFoundException covers a layout that could not be looked up at all. Both are unchecked, which explains why the present code compiles without acknowledging either. I catch exactly these two and keep only the setContentView call inside the try. Catching RuntimeException would also hide ordinary programming mistakes behind a polite message, and I do not want that. The super.onCreate call stays outside for the same reason: a failure there means the activity itself is not in a sound state, so putting up a message would be dishonest.

I considered wrapping the exception in another one with a better message. The inflater's own exception already carries a useful description, so that would help a developer only slightly and the user not at all, since the app would still go down. Calling finish() from the handler is another option, but it closes the screen without a word and makes a broken page look like a tap that did nothing. Keeping the activity open with an explanation is the only one of the three that tells the user something.

The message must not depend on what has just failed. I therefore build a single TextView in code instead of inflating a second layout, and I hold its text as a constant in the class instead of fetching a string resource. The price is that the text is not translated. For a last-resort screen I accept that, and the comment on the constant records the reason so nobody moves it into resources without thinking about it.

Handling the exception here also means the default crash path no longer reports it, so the cause has to be recorded deliberately. The helper showLoadFailure passes the exception itself to Log.e, which keeps the stack trace and any nested cause, and the log text names app_basic_page. The message on the screen stays free of technical detail. If the app has a crash reporter that relies on uncaught exceptions, these failures will stop appearing there; whether one exists still has to be checked.

Take a layout containing a view whose constructor throws. Under the present lines the resulting InflateException leaves onCreate and the app most likely closes. Under the new ones it reaches the catch, the log receives an error with the trace under the tag BasicPageActivity, and the window shows "This page could not be loaded. Please go back and try again." The padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels on each side and 1.5 gives 36. For a layout that inflates cleanly, the catch is never entered and the same setContentView call supplies the content.

A failure may occur after some views have already been attached, for example with a merge root. Passing the TextView to setContentView replaces the window's content as a whole, so no half-built page is left behind the message. Recreation after a configuration change goes through onCreate again and makes a fresh attempt at the layout, so a fault tied to one orientation clears itself when the device is turned. Going back and reopening the screen has the same effect, which is why the text suggests it.

Some existing comments need to follow. The header says the only lifecycle work is inflating a layout, which stops being the whole story, so it now mentions the text message as the alternative. The onCreate description also gains a sentence on what happens when loading fails.

A test should launch the activity normally and check that app_basic_page is its content. It should then force an InflateException and, separately, a Resources.NotFoundException, and check each time that the activity is not finishing, that the message is displayed and that the logged error carries the original exception. One more case should throw an unrelated IllegalStateException from the content call and confirm that it still escapes, because the narrow catch is the part most easily widened by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android screen whose only lifecycle work is inflating a layout when the activity is
- * created. It also holds forty-nine static methods that each write the word Hello to standard
+ * Shows an Android screen whose only lifecycle work is setting its content when the activity is
+ * created: an inflated layout, or a plain text message if that layout cannot be loaded. It also
+ * holds forty-nine static methods that each write the word Hello to standard
  * output. The static methods share no state with each other or with the activity instance, so they
  * can be called without any activity existing, and calling them never touches the displayed
  * layout. None of them reads its args parameter, so any array, an empty one or null gives the same
@@ -9,7 +10,12 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +25,23 @@
  */
 public class BasicPageActivity extends Activity {
     /**
+     * Tag for the device log, where the cause of a failed load is recorded.
+     */
+    private static final String TAG = "BasicPageActivity";
+
+    /**
+     * Text shown when the layout cannot be loaded. It is held here rather than in the string
+     * resources, so that showing it does not depend on the resources that may have just failed.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "This page could not be loaded. Please go back and try again.";
+
+    /**
+     * Space kept free on every side of that text, in density-independent pixels.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
      * Prints exactly one line per call, and calling it twice prints two lines because nothing
      * checks for repeats. On Android, text sent to System.out usually goes to the device log
      * rather than to the screen.
@@ -238,7 +261,8 @@
     /**
      * Runs once per activity instance when the system creates it. savedInstanceState is null on a
      * first launch and holds the saved state when the activity is being recreated, for example
-     * after a configuration change.
+     * after a configuration change. If the layout cannot be loaded, the screen stays open and
+     * shows a short message in its place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +272,29 @@
         // Inflates app_basic_page and makes it the whole content of the window. The id comes from
         // the R class of the cn.cyrenia.app package rather than this activity's package, so the
         // layout must exist in that resource set or the reference fails to compile.
-        setContentView(R.layout.app_basic_page);
+        try {
+            setContentView(R.layout.app_basic_page);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Only failures to find or build the layout are handled. Any other exception points
+            // to a different fault and is left to propagate.
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Replaces whatever part of the page was built with a message the user can read. The cause
+     * goes to the device log with its stack trace, because the message does not say what went
+     * wrong.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load layout app_basic_page, showing a message instead", cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
     }
 }
